Decoding a received V1 response should fail in one predictable way when the bytes on the wire are bad, and today it does not. An unknown message type gives an IOException that does not say which value arrived. A missing payload is handed on to the subclass as null. A payload that the chosen subclass cannot decode escapes as an unchecked exception instead of the declared IOException. Callers reading from a stream only expect IOException for bad input. The failure should also say what was received: the message type and, for payload problems, the payload length.

parseForType is the one place where a raw MTY, NAD and payload become a typed response. It switches on mty, builds the matching subclass with the payload reference as it is, and otherwise throws an IOException with the fixed text "Invalid message type received." The method declares IOException, and that is the only failure a stream reader is likely to handle. As far as I know of the program, the input stream hands its decoded fields straight into this method, and the generic client casts whatever comes back.

I see three gaps. First, the unknown-type message drops the one fact that would help when looking at a misbehaving terminal: the byte that arrived. Second, nothing stops a null payload. It goes straight into the subclass constructor and probably fails later with a NullPointerException, or worse, inside toStringBody when someone logs the message. Third, the subclasses decode their own payloads. A truncated payload most likely makes one of them index past the end of the array or reject an argument. That unchecked exception then leaves parseForType even though the input was simply malformed, which is exactly the case the declared IOException is meant to cover.

My plan is to keep the existing switch as a private factory, createForType, with no change apart from the default message. parseForType becomes a thin wrapper around it. The wrapper rejects a null payload up front with an IOException naming the type. It then calls the factory and turns IndexOutOfBoundsException and IllegalArgumentException into an IOException. That IOException carries the original exception as its cause, plus the type and the payload length. A small static helper, placed at the end of the class, builds that exception so the two catch blocks do not repeat the format string. I use two catch blocks rather than a multi-catch to keep to the simplest syntax.

I considered catching RuntimeException as a whole. I reject it because it would also swallow real programming errors, such as a ClassCastException or an NPE from a subclass's own bug, and relabel them as bad input. The two exception families I catch are the ones that malformed byte arrays typically produce. I also considered checking minimum payload lengths per type here. The expected layouts belong to the subclasses, though, and a second copy in this switch would drift from them. Wrapping keeps the subclasses as the single authority on what their payload must look like.

Some edge cases. An empty but non-null payload is still passed through unchanged, because some responses may legitimately carry no data. Only the subclass can say whether an empty payload is an error, and if it is, the wrapping reports it. A negative byte such as (byte)0x85 formats with %02X as 85, because the formatter treats a Byte as unsigned for hex. The IOException from the default branch is not caught by the two runtime catches, so an unknown type still surfaces exactly once. The javadoc promise holds: the method still returns a new typed response or throws, never null, and the payload reference still goes straight to the constructor.

Here are example values. For mty 0x0A the old code throws "Invalid message type received." and the new code throws "Invalid message type received: 0x0A." For mty 0x03 with an empty payload, suppose that subclass reads payload[0]. Today an ArrayIndexOutOfBoundsException escapes. Afterwards the caller gets an IOException reading "Malformed payload for message type 0x03 received (0 bytes)." with the original exception as its cause. A null payload for mty 0x02 now gives "Missing payload for message type 0x02 received." before any subclass runs.

Callers notice three things: the unknown-type text now carries a suffix, a null payload fails early as IOException, and decoding failures of those two kinds arrive as IOException. Every valid MTY with a well-formed payload still returns the same subclass as before, so the casts in the client and the terminal code keep working. The file's header comment has to mention the new cases, and the javadoc should state which failures are reported.

A test should pin down each case. An unknown mty, including a negative byte, must give an IOException whose message contains the hex value. A null payload must give an IOException. An over-short payload for a type whose constructor indexes into it must give an IOException with a non-null cause. A valid type must still produce the right class.

@@ -1,8 +1,10 @@
 /*
  * Response counterpart of the request base: it sets the direction flag to false and maps a
  * received MTY to the matching response subclass. MTY values 0x00 to 0x08 each select one
- * subclass, and anything else raises an IOException. Because equals compares the exact class and
- * the direction flag, a response never equals a request built from the same bytes.
+ * subclass, and anything else raises an IOException naming the received value. A missing payload,
+ * or one that the selected subclass rejects while decoding it, is reported as an IOException as
+ * well. Because equals compares the exact class and the direction flag, a response never equals a
+ * request built from the same bytes.
  */
 package com.ralvelor.id.jrcp.v1messages;
 
@@ -26,9 +28,24 @@
 
 	/**
 	 * Returns a new typed response or throws, never null; the payload reference is passed straight
-	 * to the subclass constructor.
+	 * to the subclass constructor. An unknown MTY, a null payload, or a payload that the subclass
+	 * cannot decode (index out of bounds or illegal argument) is reported as an IOException that
+	 * names the received MTY.
 	 */
 	public static JRCPV1ResponseMessage parseForType(byte mty, byte nad, byte[] payload) throws IOException {
+		if (payload == null) {
+			throw new IOException(String.format("Missing payload for message type 0x%02X received.", mty));
+		}
+		try {
+			return createForType(mty, nad, payload);
+		} catch (IndexOutOfBoundsException e) {
+			throw malformedPayload(mty, payload, e);
+		} catch (IllegalArgumentException e) {
+			throw malformedPayload(mty, payload, e);
+		}
+	}
+
+	private static JRCPV1ResponseMessage createForType(byte mty, byte nad, byte[] payload) throws IOException {
 
 		switch (mty) {
 		case JRCPV1Message.MTY_WAIT_FOR_CARD:
@@ -50,7 +67,7 @@
 		case JRCPV1Message.MTY_CHANGE_PROTOCOL:
 			return new V1ChangeProtocolResponseMessage(nad, payload);
 		default:
-			throw new IOException("Invalid message type received.");
+			throw new IOException(String.format("Invalid message type received: 0x%02X.", mty));
 		}
 	}
 
@@ -65,4 +82,9 @@
 		return "";
 	}
 
+	private static IOException malformedPayload(byte mty, byte[] payload, RuntimeException cause) {
+		return new IOException(String.format("Malformed payload for message type 0x%02X received (%d bytes).",
+				mty, payload.length), cause);
+	}
+
 }
